A calculation request names only one shipping group, and today it is taken from the first position's article. When a cart mixes articles from several shipping groups, the later ones are silently calculated under a group that is not theirs. Callers need a way to get a cart's calculation as separate requests, one per shipping group, each naming the group its articles really belong to and carrying all the cart's settings. Positions should keep their cart-wide numbers, and an empty cart should yield no requests. The existing whole-cart request must keep its content for current callers.

The converter turns a cart into exactly one OrderFamilyCalculationRequest. It sets the key account, collects the positions of every order's project, puts them all into the request, and then attaches a Group. The comment above that last step says it plainly: the group comes from the first position's article only, whatever groups later articles belong to. The request has a single setGroup, so one request cannot describe a cart that mixes groups.

For a cart with articles of one kind this is harmless. For a mixed cart the outcome depends on which article happens to come first, and nothing tells the caller that the group fits only part of the content. If the calculation uses the group to choose shipping options or costs, as it probably does, the answer for the remaining articles rests on the wrong input.

Take a cart whose three positions have articles of groups 10, 20 and 10, in that order. Today the result is one request holding positions 1, 2 and 3 under group 10, so position 2 is calculated under a group it does not belong to. With the order changed so that the article of group 20 comes first, the same cart goes out entirely under group 20, and then two positions are wrong instead of one.

What I want is a second way to ask: the same cart as a list of requests, one for each shipping group in it. For the example that gives two requests. The first holds positions 1 and 3 under group 10, the second holds position 2 under group 20. Each request is then true on its own terms, and I do not have to invent a rule for which group should win.

I considered making createOrdercalculations itself smarter, for instance by throwing on a mixed cart or by picking the most frequent group. Either would alter what existing callers get. The express checkout, the cart manager and the fulfillment processor all call it with a cart and expect one request back, so it has to keep returning one request with the same positions, group and settings. The splitting therefore belongs in a separate public method, createOrdercalculationsByShippingGroup, which a caller chooses on purpose.

The present method is awkward to build on, because creating the request, loading the projects and copying the settings are interleaved in a single body. Asking for a second request from the same cart would mean copying most of that body. I separate it along the lines the feature needs: createPositions expands the orders, createRequest wraps a list of positions with its key account and group, and copySettings adds what is common to the cart. The whole-cart method becomes createRequest over all positions, and the split method becomes createRequest over each group's positions.

A simpler-looking alternative is to filter the cart's orders by group and run the existing method on each subset. That fails when one project expands into articles of different groups, because an order is then not the right unit. Splitting after the expansion, position by position, handles that case. It also loads every project once per call instead of once per group.

The consequence is that one order may show up in more than one request. The positions are the same objects that createPositions built, so whatever they carry, including the cart order mentioned in the class description, stays with them. A caller that later collects results per order has to expect that order in several requests, which is why the method's description says so.

Numbering needs a decision. Positions are numbered through the whole cart, and I keep those numbers after the split rather than starting again at 1 in each request. In the example the second request contains a single position with number 2. A number then means the same position in the whole-cart request and in the split ones, and no two requests from one cart share a number. Whether the calculating side accepts a request whose numbers have gaps still has to be checked before a caller relies on this.

Order matters as well. I collect the groups in a LinkedHashMap, so they come out in the order in which the cart first uses them, and positions within a group keep their cart order. A plain HashMap would make the sequence of requests arbitrary. This way the first request always names the same group as the whole-cart request, which makes the two easy to compare, and a cart with only one group yields a list with one request equal in content to the whole-cart one.

The map's key is typed as Object because the group id is used here only to tell groups apart; createRequest still looks up the id it sends from the first position's article. This relies on equal ids comparing equal, which holds for numbers, strings and enum constants. The id is probably one of those, but if it turned out to be a wrapper without its own equals, every position would land in a group of its own, so that is worth confirming.

An empty cart behaves differently in the two methods, and I think rightly so. The whole-cart method still returns a request with no positions and no group. The split method returns an empty list, because a cart without articles has no shipping group to ask about. Inventing a request without a group there would contradict what the method promises.

Every split request gets all of the cart's settings, coupons included. Dividing them up would require knowing how the calculation treats each one, and this class has no basis for that. A caller who adds up the results must therefore keep in mind that a cart-wide amount may be counted in each of them, and the description warns about it. For the whole-cart method the content is unaffected. The only difference inside is that the key account is now read after the projects are loaded, which matters only if both of those steps were to fail at once.

A test should pin down the mixed cart first: groups 10, 20, 10 give two requests with groups 10 and 20 and with position numbers 1, 3 and 2. It should then cover a single project that contains articles of two groups, a cart with one group whose only split request matches the whole-cart request, and an empty cart that gives an empty list. Finally, the whole-cart method needs a check with the same mixed cart, showing that it still returns all three positions under group 10.

@@ -1,9 +1,10 @@
 /*
- * Assembles an OrderFamilyCalculationRequest from a cart in one pass. Each order's project is
- * loaded from the workspace and expanded into positions by the project's own converter. The
- * optional settings are then copied from a CEWECartProperties view of the cart's map. The article
- * provider supplies the key account, the shipping group and the fallback currency. Nothing is
- * cached between calls, so each call reloads the projects and rereads the settings.
+ * Assembles the OrderFamilyCalculationRequests of a cart: one for the whole cart, or one for each
+ * shipping group its articles belong to. Each order's project is loaded from the workspace and
+ * expanded into positions by the project's own converter. The optional settings are then copied
+ * from a CEWECartProperties view of the cart's map into every request. The article provider
+ * supplies the key account, the shipping groups and the fallback currency. Nothing is cached
+ * between calls, so each call reloads the projects and rereads the settings.
  */
 package de.brilaro.cewe.cart;
 
@@ -31,12 +32,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the XTCI calculation request of a cart: the positions of every order's project (numbered
  * through the whole cart, each carrying its cart {@link Order}) and the cart's settings from
  * {@link CEWECartProperties}.
+ * <p>
+ * A request names a single shipping group. {@link #createOrdercalculations(Cart)} puts the whole
+ * cart under the group of its first article, while
+ * {@link #createOrdercalculationsByShippingGroup(Cart)} gives every group a request of its own.
  */
 public class XTCIBuilderConverter
 {
@@ -49,14 +56,43 @@
       this.resources = resources;
    }
 
+   /**
+    * Creates one request for the whole cart. It names the shipping group of the first position's
+    * article, even if later articles belong to other groups.
+    */
    public OrderFamilyCalculationRequest createOrdercalculations(Cart cart) throws IOException, EntityNotFoundException
    {
-      // A fresh view on the cart's map; each getter used below parses its entry again whenever it
-      // is called.
+      // A fresh view on the cart's map; each getter parses its entry again whenever it is called.
       CEWECartProperties properties = new CEWECartProperties(cart.getProperties());
-      OrderFamilyCalculationRequest request = new OrderFamilyCalculationRequest();
-      request.setKeyaccId(new InnerElementInt(resources.getArticleProvider().getKeyaccount()));
-
+      return createRequest(properties, createPositions(cart));
+   }
+
+   /**
+    * Creates one request for each shipping group in the cart, in the order in which the cart first
+    * uses the groups. An empty cart gives an empty list.
+    * <p>
+    * Positions keep the numbers they have in the whole cart, so the numbers within one request can
+    * have gaps. An order whose project mixes groups appears in several requests. Each request
+    * carries all settings of the cart, coupons included, so amounts that apply to the cart as a
+    * whole may be counted in every result.
+    */
+   public List<OrderFamilyCalculationRequest> createOrdercalculationsByShippingGroup(Cart cart)
+         throws IOException, EntityNotFoundException
+   {
+      CEWECartProperties properties = new CEWECartProperties(cart.getProperties());
+      List<OrderFamilyCalculationRequest> requests = new ArrayList<>();
+      for (List<OrderPosition> positions : splitByShippingGroup(createPositions(cart)))
+      {
+         requests.add(createRequest(properties, positions));
+      }
+      return requests;
+   }
+
+   /**
+    * Expands the project of every order into positions, numbered through the whole cart.
+    */
+   private List<OrderPosition> createPositions(Cart cart) throws IOException, EntityNotFoundException
+   {
       List<OrderPosition> positions = new ArrayList<>();
       for (Order order : cart.getOrders())
       {
@@ -75,9 +111,43 @@
             positions.add(position);
          }
       }
+      return positions;
+   }
+
+   /**
+    * Splits the positions by the shipping group of their article. Groups and the positions within
+    * them stay in cart order.
+    */
+   private List<List<OrderPosition>> splitByShippingGroup(List<OrderPosition> positions)
+         throws IOException, EntityNotFoundException
+   {
+      Map<Object, List<OrderPosition>> groups = new LinkedHashMap<>();
+      for (OrderPosition position : positions)
+      {
+         // Looked up per position, not per order: one project can hold articles of several groups.
+         Object groupId = resources.getArticleProvider().getShippingGroupOfArticle(position.getArtId());
+         List<OrderPosition> members = groups.get(groupId);
+         if (members == null)
+         {
+            members = new ArrayList<>();
+            groups.put(groupId, members);
+         }
+         members.add(position);
+      }
+      return new ArrayList<>(groups.values());
+   }
+
+   /**
+    * Creates a request for the given positions, with the settings of the cart they come from.
+    */
+   private OrderFamilyCalculationRequest createRequest(CEWECartProperties properties, List<OrderPosition> positions)
+         throws IOException, EntityNotFoundException
+   {
+      OrderFamilyCalculationRequest request = new OrderFamilyCalculationRequest();
+      request.setKeyaccId(new InnerElementInt(resources.getArticleProvider().getKeyaccount()));
       request.setOrderPositions(positions);
-      // An empty cart leaves the group unset. Otherwise the group is taken from the first
-      // position's article only, whatever groups later articles belong to.
+      // Without positions the group stays unset. Otherwise it is taken from the first position's
+      // article: split positions all share it, those of a whole cart may belong to other groups.
       if (!positions.isEmpty())
       {
          Group group = new Group();
@@ -85,6 +155,16 @@
          request.setGroup(group);
       }
 
+      copySettings(properties, request);
+      return request;
+   }
+
+   /**
+    * Copies the cart's settings into a request. They do not depend on the request's positions.
+    */
+   private void copySettings(CEWECartProperties properties, OrderFamilyCalculationRequest request)
+         throws IOException, EntityNotFoundException
+   {
       // Each optional setting is copied only when it is set, so an unset one leaves its request
       // field untouched instead of carrying a null id.
       if (properties.getInputSource() != null)
@@ -154,6 +234,5 @@
          discountTypes.add(new InnerElementString(type.getId()));
       }
       request.setDiscountTypes(discountTypes);
-      return request;
    }
 }
